The table-info reader tests cover only the happy paths. The foreign-key test uses a table that has keys, so nothing shows what a table without foreign keys gives. The index test passes `true` for uniqueness on its real index and `false` only on the path that returns null, so a non-unique index is never read through. Its DESC column is also first, so column and order pairing is never checked past the first position. Please add cases for a table with no foreign keys and for a non-unique index whose DESC column sits in the middle.

The first test builds a table with two foreign keys and hands `readForeignKeyInfo` a cursor whose rows come in descending id and seq order. It turns each returned `S1.c_2` into a string of the form "a.b c->d" and compares the strings with a fixed list. It also asserts that the cursor is still open afterwards. Nothing covers the other end of the range: a table with no foreign keys, where `pragma_foreign_key_list` yields zero rows. A reader that sorts and groups rows could trip on an empty input, and the test would never show it. It is also worth pinning that the empty case leaves the cursor open, the same as the populated case.

The index test reads the unique index `by_score` on `(score DESC, pkg)` with the flag `true`, and asserts `index.b` is true. The only call with `false` goes through the partial `MatrixCursor`, which returns null. So the uniqueness flag is never seen coming back false on a successful read. A reader that hard-coded the flag to true would pass every current assertion.

There is a second gap in the same test. The DESC column is the first key column, and the expected orders are "DESC", "ASC". Because the test reverses seqno, the reader has to sort. Even so, a reader that took the DESC marker from the wrong row could still produce a two-element list that happens to match. A three-column index with DESC in the middle makes any misalignment between `index.c` and `index.d` visible.

For the foreign-key side, the empty case needs the same string conversion the first test already does. Copying that loop into a second test would duplicate the formatting, so I pull it into a private static `describeForeignKeys(Cursor)` that returns the list of strings. The first test then asserts against `describeForeignKeys(cursor)` with exactly the same expected list as before: "0.0 pkg->pkg", "0.1 user->user", "1.0 scan_id->id". The new test creates `scan (id INTEGER PRIMARY KEY, label TEXT)` with no references, queries `pragma_foreign_key_list('scan')`, and expects `Collections.emptyList()`. An empty `ArrayList` equals that under `List.equals`. This needs an import of `java.util.Collections`. Like the first test, it asserts `cursor.isClosed()` is false. Since the caller owns the cursor, this test closes it itself before closing the database.

For the index side, I write a separate test rather than stretching the existing one, so each test keeps one index. The index is `CREATE INDEX by_scan ON entry (scan_id, score DESC, pkg)`, and the test calls `readIndexInfo` with `false`. The overriding `X1.c_2.o` again asserts the exact statement "PRAGMA index_xinfo(`by_scan`)". Rather than reshaping the rows, it passes that same statement straight to `db.rawQuery`. SQLite accepts backtick-quoted identifiers as pragma arguments. Running the reader's own SQL also checks that the statement it builds is valid for the database, which the reversed-order query in the existing test does not.

For this index, index_xinfo gives four rows: seqno 0 is scan_id with desc 0, seqno 1 is score with desc 1, seqno 2 is pkg with desc 0, and seqno 3 is the rowid row with key 0. Under the behaviour the existing test already expects (drop the rowid row, order by seqno, map desc to "DESC" or "ASC"), the results are:
- `index.c` is scan_id, score, pkg;
- `index.d` is ASC, DESC, ASC;
- `index.a` is "by_scan";
- `index.b` is false;
- the captured cursor is closed.

A reader that ignored the flag would return true here and fail. A reader that paired orders with the wrong columns would produce DESC in some other position and fail.

I keep the existing index test exactly as it is. Its reversed rows are what force the sort, and its partial-cursor branch is the only check that a malformed cursor gives null and still gets closed. The new test adds to that; it does not replace it.

No production code changes. Every call the new tests make already has the same shape in the file: `AppUiHelpers.readForeignKeyInfo(cursor)` iterated as `Object`, `AppUiHelpers.readIndexInfo(X1.c_2, String, boolean)` returning `S1.d_2`, and an anonymous `X1.c_2(db)` overriding `o(String)`. The only new name is the private test helper. No assertion is dropped or loosened; the first test's comparison just moves behind the helper with its expected list unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +34,33 @@
         // only come from the reader.
         Cursor cursor = db.rawQuery("SELECT * FROM pragma_foreign_key_list('entry') ORDER BY id DESC, seq DESC", null);
 
+        assertEquals(Arrays.asList("0.0 pkg->pkg", "0.1 user->user", "1.0 scan_id->id"),
+                describeForeignKeys(cursor));
+        // The reader leaves open a cursor it is handed, so closing it stays with the caller.
+        assertFalse(cursor.isClosed());
+        db.close();
+    }
+
+    @Test
+    public void aTableWithoutForeignKeysGivesAnEmptyListAndLeavesTheCursorOpen() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE scan (id INTEGER PRIMARY KEY, label TEXT)");
+        Cursor cursor = db.rawQuery("SELECT * FROM pragma_foreign_key_list('scan')", null);
+
+        assertEquals(Collections.emptyList(), describeForeignKeys(cursor));
+        // Even with no rows, the cursor stays with the caller to close.
+        assertFalse(cursor.isClosed());
+        cursor.close();
+        db.close();
+    }
+
+    private static List<String> describeForeignKeys(Cursor cursor) {
         List<String> keys = new ArrayList<>();
         for (Object key : AppUiHelpers.readForeignKeyInfo(cursor)) {
             S1.c_2 fk = (S1.c_2) key;
             keys.add(fk.a + "." + fk.b + " " + fk.c + "->" + fk.d);
         }
-        assertEquals(Arrays.asList("0.0 pkg->pkg", "0.1 user->user", "1.0 scan_id->id"), keys);
-        // The reader leaves open a cursor it is handed, so closing it stays with the caller.
-        assertFalse(cursor.isClosed());
-        db.close();
+        return keys;
     }
 
     @Test
@@ -82,4 +101,30 @@
         assertTrue(partial.isClosed());
         db.close();
     }
+
+    @Test
+    public void aNonUniqueIndexKeepsItsFlagAndPairsEachOrderWithItsOwnColumn() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE entry (scan_id INTEGER, score INTEGER, pkg TEXT)");
+        // The DESC column sits in the middle, so a misaligned order list cannot match.
+        db.execSQL("CREATE INDEX by_scan ON entry (scan_id, score DESC, pkg)");
+        Cursor[] given = new Cursor[1];
+        X1.c_2 asAsked = new X1.c_2(db) {
+            @Override
+            public Cursor o(String sql) {
+                assertEquals("PRAGMA index_xinfo(`by_scan`)", sql);
+                // Running the reader's own statement checks that SQLite accepts it as built.
+                given[0] = db.rawQuery(sql, null);
+                return given[0];
+            }
+        };
+
+        S1.d_2 index = AppUiHelpers.readIndexInfo(asAsked, "by_scan", false);
+        assertEquals("by_scan", index.a);
+        assertFalse(index.b);
+        assertEquals(Arrays.asList("scan_id", "score", "pkg"), index.c);
+        assertEquals(Arrays.asList("ASC", "DESC", "ASC"), index.d);
+        assertTrue(given[0].isClosed());
+        db.close();
+    }
 }
